The hot spot screen has two tabs, a hot list and a heat map, and it always opens on the first one. Code that wants to send the user straight to the heat map has no way to ask for it, so the user has to land on the list and switch by hand. Let whoever opens the screen choose which of the two tabs it starts on. The choice should still hold if the system rebuilds the screen. Opening it the way it is opened today must keep showing the hot list first, and an unknown choice should do the same.

The screen hands its ViewPager to the sliding tab strip at the end of onCreateView and returns the view. Nothing there tells the pager which page to show, so a new pager stays at its own default, position 0. The two titles are read from the string array at positions 0 and 1, the hot list first and the heat map second. The fragment therefore knows both tabs, but offers no way to pick one from outside.

The cause is simply that no input exists for it. MainActivity creates the screen with the plain constructor, and mViewPager is a package-level field that is only useful once the view has been built. A caller in another package cannot reach it, and even one in the same package would have to wait for the right moment in the lifecycle. The choice has to be given when the fragment is created and applied when its view is built.

I want a static factory, newInstance, that takes the start tab and stores it in the fragment arguments. The obvious alternative is a constructor parameter or a setter that fills a field. That would work on first display, but the framework recreates fragments through the empty constructor, and a plain field would then be back at its default. Arguments are saved and handed back with the recreated fragment, so the choice survives. The plain constructor has to remain in any case, both for the framework and for MainActivity.

Callers should not have to know bare numbers, so I give the positions the names TAB_HOT_LIST, which is 0, and TAB_HEAT_MAP, which is 1. The title lookups can use the same names, which ties the label and the position together instead of repeating literals. The values are those already used in the lookups, so the titles come out exactly as before. The pages behind the titles are probably in the same order, since the titles are named that way, but the adapter's page order is worth checking once.

The start tab is applied right after tabs.setViewPager(mViewPager). By then the strip has been given the pager, so it probably hears about the page change through its listener and moves its indicator along. I use setCurrentItem with smooth scrolling off, because the screen should appear on the requested tab and not slide over to it. When the start tab is the hot list I skip the call altogether, so an ordinary opening takes the same path through the pager as it does now.

Some values make this concrete. With the plain constructor, getArguments() returns null, the start tab resolves to 0, and the pager is left alone at position 0, as today. With newInstance(TAB_HEAT_MAP) the argument is 1, it passes the check, and the pager is set to position 1, so the heat map is the first thing shown. Under the present lines there is no way to express that second case, and the screen comes up at 0 whatever the caller intended.

Unknown values need a decision. If I passed 7 straight through, the pager would limit it to its last page, which with two tabs is the heat map, while -1 would end up at 0. That is an accident of the pager and not a rule I would want to explain. I accept only the two named positions and treat everything else as the hot list, so both 7 and -1 open the first tab. Throwing would be stricter, but a wrong start tab is not worth crashing a screen that has a sensible default.

There is one interaction with saved state to consider. If the user opens the screen on the heat map, swipes to the hot list and rotates the device, onCreateView runs again and sets position 1 from the arguments. The framework restores the view hierarchy state after onCreateView, and ViewPager saves its current position as part of that state, so the user's last tab wins over the start tab. That is the right order: the argument describes how the screen opens, not where it must stay. No extra flag is needed as long as the pager keeps its id.

The description at the top of the class should also mention where the pager starts, since that is now part of what the screen does. MainActivity needs no adjustment and keeps its present behaviour; it can switch to the factory wherever a direct way to the heat map is wanted. HeatMapFragment reads the static lat and lng, and those are still assigned before the pager is bound and before the start tab is applied, so the coordinates it picks up are not affected by the choice.

Tests should pin down four openings: the plain constructor gives position 0, the hot list constant gives 0, the heat map constant gives 1, and an out-of-range number such as 7 gives 0. A fifth should start on the heat map, move to the hot list, recreate the activity and expect position 0, which guards the order between the argument and the restored state. It is also worth checking by eye that the strip's indicator sits under the heat map title on first display.

@@ -2,7 +2,8 @@
  * Builds a screen of two tabs backed by a view pager and copies the device's current position into
  * two static fields. onCreateView inflates the layout and takes the tab titles from the first two
  * entries of a string array. It hands those titles to a TabsPagerAdapter on the child fragment
- * manager and binds the sliding tab strip to the pager. The header configuration gives a resource
+ * manager and binds the sliding tab strip to the pager, which opens on the tab named in the fragment
+ * arguments, or on the hot list when none is named. The header configuration gives a resource
  * title, a back button and a chat icon whose tap is forwarded to MainActivity.matchesTapped.
  */
 package ch.norvirix.android.jalnoria.ui.fragments;
@@ -32,6 +33,16 @@
 public class HotSpotFragment extends JalnoriaFragment implements IHeaderConfigurationProvider {
 
     public static final String TAG = HotSpotFragment.class.getSimpleName();
+
+    /**
+     * Positions of the two tabs, to be passed to newInstance as the start tab. The same positions
+     * index the titles in the string array.
+     */
+    public static final int TAB_HOT_LIST = 0;
+    public static final int TAB_HEAT_MAP = 1;
+
+    private static final String ARG_START_TAB = "startTab";
+
     /**
      * Default coordinates kept until onCreateView finds a location. Being static, they outlive
      * each fragment instance and hold the last position copied by any instance.
@@ -42,6 +53,20 @@
     TabsPagerAdapter mTabsPagerAdapter;
     ViewPager mViewPager;
     SlidingTabLayout tabs;
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_HOT_LIST or TAB_HEAT_MAP. The choice is
+     * kept in the arguments, so it survives when the framework recreates the fragment. A fragment
+     * made with the plain constructor opens on the hot list.
+     */
+    public static HotSpotFragment newInstance(int startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+
+        HotSpotFragment fragment = new HotSpotFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +94,8 @@
 
         // The string array is read once per title; one with fewer than two entries throws
         // ArrayIndexOutOfBoundsException at index 0 or 1.
-        String hotListTitle = v.getResources().getStringArray(R.array.tab_array)[0];
-        String heatMapTitle = v.getResources().getStringArray(R.array.tab_array)[1];
+        String hotListTitle = v.getResources().getStringArray(R.array.tab_array)[TAB_HOT_LIST];
+        String heatMapTitle = v.getResources().getStringArray(R.array.tab_array)[TAB_HEAT_MAP];
 
         // The child fragment manager nests the tab pages in this fragment, so they are created and
         // removed with it rather than with the activity.
@@ -100,7 +125,27 @@
             lng = locInformation.getLocation().getLongitude();
         }
         tabs.setViewPager(mViewPager);
+
+        // A new pager already shows the hot list. When the view is rebuilt, the pager restores its
+        // saved position after this method, so the tab the user last chose wins over the start tab.
+        int startTab = readStartTab();
+        if (startTab != TAB_HOT_LIST) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
         return v;
+    }
+
+    /**
+     * Returns the start tab from the arguments, or TAB_HOT_LIST when there are no arguments or the
+     * value is not one of the two tab positions.
+     */
+    private int readStartTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_HOT_LIST;
+        }
+        int startTab = arguments.getInt(ARG_START_TAB, TAB_HOT_LIST);
+        return startTab == TAB_HEAT_MAP ? TAB_HEAT_MAP : TAB_HOT_LIST;
     }
 
     @Override
